The language picker dialog shows every available language in one scrolling list, and the only way to reach a language is to scroll until it comes past. With a long list that is slow. Let people type part of a language's name, in either its displayed or its native form, or the start of its code, and see only the languages that fit. Upper and lower case and accents should not matter. Say so when nothing fits, and make it easy to get back to the full list. Picking a language and closing the dialog must work as they do now.

The language dialog puts its whole list into a LazyColumn and gives one Row to each entry. A row shows a radio button and the text made of displayName and nativeName in brackets. The existing comment says that long language lists stay cheap because only visible rows are composed. That is true of rendering, but it does nothing for the person looking for one entry. The only tools they have are scrolling and reading.

The need comes from the fact that nothing in the dialog takes input apart from a row tap, an outside tap and the Close button. The data needed for a search is already at hand, though. Each row reads displayName, nativeName and code from its language, so the dialog can narrow the list without asking the view model or the settings store for anything. I keep the whole thing inside LanguageDialog. It is private and takes its title as a parameter, so it probably serves more than one setting, and each of those gains the search without passing a new argument.

The search text is view state and nothing else, so it lives in a remembered value in the text slot. That slot is composed while the dialog is up, so the text goes away with the dialog and the next opening starts with an empty field and the full list. Putting the text in the view model would make a half-typed word outlive the dialog, and someone would then open it to an unexplained short list. Plain remember also means that the text is lost if the activity is recreated, which I accept for a few typed letters.

The field goes above the LazyColumn in a Column, not in as its first item. As a list item it would scroll out of view, and it could be disposed while it still holds focus. Above the list it stays reachable however far down the rows are. Column measures the field first and gives the list the height that is left, so the list still has a bounded height and still composes lazily.

Matching has to be forgiving, because native names are full of letters that many keyboards do not offer directly. A plain contains with ignoreCase would handle case but not accents. Take an entry with code "es", displayName "Spanish" and nativeName "Español". Someone who types "espanol" would get nothing from a plain comparison, since ñ and n are different characters. So I decompose both sides with Normalizer in form NFD, drop the combining marks and lower-case the rest. "Español" becomes "espanol" and the match holds. Typing "Español" with the tilde folds to the same string, so it works as well.

Stripping marks has looser effects in scripts where marks carry more weight than an accent does. Some searches there may return a few more rows than a strict comparison would. Because the query and the names go through the same folding, a name typed exactly still finds itself, and an extra row in a picker costs far less than a missing one. Letters such as ł do not decompose, so they still have to be typed as they are. I do not think a hand-made replacement table is worth carrying for them.

The two names are searched anywhere in the string, but the code only from its start. Codes are short, and a match in the middle of one would look random to someone who cannot see codes in the rows. Matching from the start still helps people who know them. With a second entry of code "pt", displayName "Portuguese" and nativeName "Português", typing "pt" finds it through the code alone, because neither name contains those two letters side by side. Today both entries simply sit in the list and there is nowhere to type. With the search, "pt" leaves only the Portuguese row of these two, and "espanol" leaves only the Spanish one.

The query is trimmed before it is folded, so a trailing space from a keyboard suggestion does not empty the list. An empty or blank query folds to an empty string, which every name contains, so the filter then returns all languages in their given order. That covers the opening state without a special branch.

Scroll position needs some care. If someone scrolls far down and then types, a list that keeps its old position could show the later matches and leave the first ones above the visible area. I therefore tie the LazyListState to the query, so each new text starts its results at the top. An effect that scrolls to the first item would also work, but it runs after the new rows are composed and needs more moving parts for the same outcome.

When nothing fits, an empty area under the field could be mistaken for a loading problem, so a short line says that no languages were found. A Clear button appears in the field once it holds text and brings back the full list in one tap. I use a TextButton there because the dialog already uses one for Close, and it needs no new icon.

The row itself keeps its behaviour: a tap calls onSelect with the language's code and then onDismiss, and the radio still compares the code with selected. One thing does change in what is seen. If the current language is filtered out, no radio is marked among the remaining rows, so the doc comment on the dialog has to say that as well. The stored choice is not touched by typing, because only a row tap calls onSelect.

A UI test should open the dialog and check that all languages are reachable with an empty field, that "espanol" keeps the Spanish row, and that a code prefix finds its entry. It should also check that nonsense text shows the empty message and that Clear restores the rows. The most valuable case is tapping a row after filtering: it must report the code of the language shown there, not of the one at the same position in the full list, and then close the dialog.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -45,6 +47,7 @@
 import com.torsario.parsai.data.Theme
 import com.torsario.parsai.ui.LanguageInfo
 import com.torsario.parsai.ui.SettingsViewModel
+import java.text.Normalizer
 
 /**
  * Navigation entry of the settings screen.
@@ -163,7 +166,8 @@
 /**
  * Single-choice list dialog for language codes. A row click calls onSelect with that language's
  * code and then onDismiss, so every pick also closes the dialog. Close dismisses without
- * selecting. If selected matches no code, no radio is marked.
+ * selecting. The search field narrows the rows and never changes the stored choice. If selected
+ * matches no code, or its row is filtered out, no radio is marked.
  */
 @Composable
 private fun LanguageDialog(
@@ -177,19 +181,42 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            LazyColumn {
-                // LazyColumn composes only the visible rows, so long language lists stay cheap
-                // inside the dialog.
-                items(languages) { language ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(language.code); onDismiss() }.padding(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = language.code == selected, onClick = null)
-                        Spacer(Modifier.width(8.dp))
-                        // Shows both names, e.g. a displayName of X and a nativeName of Y give "X
-                        // (Y)".
-                        Text("${language.displayName} (${language.nativeName})")
+            // The search text lives only as long as the open dialog, so every opening starts with
+            // an empty field and the full list.
+            val query = remember { mutableStateOf("") }
+            val matches = remember(languages, query.value) { languages.filter { it.matchesSearch(query.value) } }
+            // Each query gets its own scroll state, so results always start at the first match
+            // even if the list was scrolled down before typing.
+            val listState = remember(query.value) { LazyListState() }
+            Column {
+                // The field sits above the list, not in it, so it stays in view while rows scroll.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search languages") },
+                    trailingIcon = if (query.value.isEmpty()) null else {
+                        { TextButton(onClick = { query.value = "" }) { Text("Clear") } }
+                    },
+                    singleLine = true
+                )
+                if (matches.isEmpty()) {
+                    Text("No languages found", Modifier.padding(8.dp))
+                }
+                LazyColumn(state = listState) {
+                    // LazyColumn composes only the visible rows, so long language lists stay cheap
+                    // inside the dialog.
+                    items(matches) { language ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onSelect(language.code); onDismiss() }.padding(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = language.code == selected, onClick = null)
+                            Spacer(Modifier.width(8.dp))
+                            // Shows both names, e.g. a displayName of X and a nativeName of Y give
+                            // "X (Y)".
+                            Text("${language.displayName} (${language.nativeName})")
+                        }
                     }
                 }
             }
@@ -197,6 +224,24 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } }
     )
 }
+
+/**
+ * True if the typed text occurs in either name or starts the language code. Case, accents and
+ * surrounding spaces are ignored. A blank query matches every language.
+ */
+private fun LanguageInfo.matchesSearch(query: String): Boolean {
+    val wanted = query.trim().foldForSearch()
+    return displayName.foldForSearch().contains(wanted) ||
+        nativeName.foldForSearch().contains(wanted) ||
+        code.foldForSearch().startsWith(wanted)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks. Dropping the marks lets
+// "espanol" find "Español".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Two-button confirmation dialog. Only the Confirm button calls onConfirm. Cancel and taps outside
